The focus settings test follows the rest reminder's Sound and Vibration switches to the completion alert only with both turned off. An alert that is always silent and still, or one with the two switches swapped, would pass just as well. We want the other three combinations covered too: sound only, vibration only and both on. In each, the posted alert's channel must sound and vibrate exactly as the switches say, and must not be the quiet channel. The cases must not depend on how the switches stand beforehand, and the existing checks must stay as strict.

The test opens the focus settings, shows that Sound can't be clicked while the rest reminder is off, turns the reminder on, and then turns Sound and Vibration off. After that it lets a session run out and looks at the alert with id 20260602. The expected channel id is offline_focus_completed_v3_qn_0, and the expected pair of shouldVibrate() and sound is false to null. That is one of four possible combinations, and it is the one in which nothing is supposed to happen.

This matters because the quiet case is the easiest one to satisfy by accident. Suppose the alert ignored both switches and always used the quiet channel. The id would match, the pair would be false to null, and the test would pass. Suppose instead that the Sound setting drove vibration and the Vibration setting drove sound. With both switches off the two mistakes cancel out, and the test would pass again. Only cases where at least one switch is on can expose either fault.

With Sound on and Vibration off, the new expectation is vibration to sound, which is false to true. The always-quiet alert fails on the id comparison first, because sound is on and the id still equals the quiet one. If only the id were right, its pair false to false would fail next. The swapped wiring yields true to false against false to true, so it fails as well. With Vibration on and Sound off the expected pair is true to false, and the swapped wiring fails there in the mirrored way. Both switches on expects true to true, which catches an implementation that treats the two as alternatives.

The id check deserves to exist beyond the quiet case. On Android an app cannot change a channel's sound or vibration once the channel has been created, so a user who turns Sound back on only hears it if the alert moves to a different channel. I know the exact id only for both switches off, where "q" and "n" are explained in the comment. I don't want to guess the ids for the other combinations. So the check says that the alert uses offline_focus_completed_v3_qn_0 exactly when sound and vibration are both false. For the quiet case that is as strict as the present equality, and the assertion message carries the actual id so that a failure can still be read.

The channel check becomes general in the same way. Comparing shouldVibrate() and sound != null with vibration and sound gives false to false for the quiet case, which demands a null sound just as false to null does now. For the sounding cases I only ask that a sound is present, not which one. The ringtone is a separate choice, and pinning a URI here would tie this test to whatever default the environment supplies. That the default is not null under Robolectric is probably so, but it is worth checking when the sound cases first run.

Completing the session is the long part of the test, and every combination needs it. I turn it into checkCompletionAlert, which takes the host and the two wanted positions, sets the switches, runs the session out and checks the alert. The existing test calls it with both set to false after its own check of the disabled Sound switch, so the order of events there is unchanged. Copying the session setup into three more tests would leave four places to keep in step.

I considered walking through all combinations in a single test with one host. The loop that waits for the alert stops as soon as any notification with id 20260602 exists, so a second round would pick up the alert of the first one unless it were cancelled in between. Separate test methods avoid that, since Robolectric sets up the notification manager afresh for each test. They also name the failing combination directly.

The turn helper needs one adjustment. It clicks once and then waits until the switch shows the wanted position. If Sound already shows true, turn(title, true) clicks it to false and then waits for a true that does not come. The new cases want switches on that probably start on, so this would hit them at once. Skipping the click when the position already matches would be simpler, but then a switch that does not react could go unnoticed. Instead turn first moves such a switch to the opposite position and then clicks it back. A switch at true asked for true therefore goes to false and returns to true, and both clicks are asserted.

As a consequence, the quiet case no longer relies on Sound and Vibration starting on. It still clicks each of them into the off position, so the switches are exercised as before. The explicit step that turns the reminder off only when it is on keeps working, because turn is then called from the opposite position and clicks once.

The way to the settings page is the same in every test, so it moves into openFocusSettings, including the wait for the Sound row. The start sheet test uses it too, which means that it now waits for that row before its own wait for the reminder being on every 5 minutes. That row should be there regardless, since the first test finds it even while the reminder is off. What the start sheet test verifies stays the same.

@@ -27,7 +27,17 @@
         return generateSequence(findNode(title)) { it.parent }.firstNotNullOf { switchIn(it) }
     }
 
+    /** Opens Me > Special apps > Focus settings and waits for the rest reminder's rows. */
+    private fun ComposeHostView.openFocusSettings() {
+        tap("Me")
+        tap("Special apps")
+        tap(Strings.get("offline_focus_settings_title"))
+        waitFor(this, "the rest reminder section") { Strings.get("offline_focus_rest_sound") in texts() }
+    }
+
+    /** Clicks the switch of [title] to [on]; one that is there already goes to the opposite first, so a click is always tried. */
     private fun ComposeHostView.turn(title: String, on: Boolean) {
+        if (switchOf(title).checked == on) turn(title, !on)
         assertTrue("switch $title", switchOf(title).performClick())
         waitFor(this, "$title turned ${if (on) "on" else "off"}") { switchOf(title).checked == on }
     }
@@ -35,16 +45,42 @@
     @Test
     fun theRestReminderSoundAndVibrationSwitchesShapeTheCompletionAlert() {
         val host = rootHost()
-        host.tap("Me")
-        host.tap("Special apps")
-        host.tap(Strings.get("offline_focus_settings_title"))
-        waitFor(host, "the rest reminder section") { Strings.get("offline_focus_rest_sound") in host.texts() }
+        host.openFocusSettings()
         // The first commit's switch row hands its enabled flag to the switch: with the rest reminder off, Sound can't be turned.
         if (host.switchOf(Strings.get("offline_focus_rest_reminder_enable")).checked == true) host.turn(Strings.get("offline_focus_rest_reminder_enable"), false)
         assertEquals(false, host.switchOf(Strings.get("offline_focus_rest_sound")).performClick())
         host.turn(Strings.get("offline_focus_rest_reminder_enable"), true)
-        host.turn(Strings.get("offline_focus_rest_sound"), false)
-        host.turn(Strings.get("offline_focus_rest_vibration"), false)
+        checkCompletionAlert(host, sound = false, vibration = false)
+    }
+
+    @Test
+    fun theSoundSwitchAloneGivesTheCompletionAlertOnlyASound() {
+        val host = rootHost()
+        host.openFocusSettings()
+        host.turn(Strings.get("offline_focus_rest_reminder_enable"), true)
+        checkCompletionAlert(host, sound = true, vibration = false)
+    }
+
+    @Test
+    fun theVibrationSwitchAloneGivesTheCompletionAlertOnlyVibration() {
+        val host = rootHost()
+        host.openFocusSettings()
+        host.turn(Strings.get("offline_focus_rest_reminder_enable"), true)
+        checkCompletionAlert(host, sound = false, vibration = true)
+    }
+
+    @Test
+    fun bothSwitchesGiveTheCompletionAlertSoundAndVibration() {
+        val host = rootHost()
+        host.openFocusSettings()
+        host.turn(Strings.get("offline_focus_rest_reminder_enable"), true)
+        checkCompletionAlert(host, sound = true, vibration = true)
+    }
+
+    /** Sets the two switches on the open focus settings, lets a session run out and checks the channel of its alert. */
+    private fun checkCompletionAlert(host: ComposeHostView, sound: Boolean, vibration: Boolean) {
+        host.turn(Strings.get("offline_focus_rest_sound"), sound)
+        host.turn(Strings.get("offline_focus_rest_vibration"), vibration)
 
         // A session whose time is up is completed by its work, which posts the completion alert.
         val repo = ContextActions.createPreferenceStore(app)
@@ -61,10 +97,10 @@
         for (i in 0 until 200) { if (shadowOf(notifications).getNotification(20260602) != null) break; Thread.sleep(20) }
         val alert = shadowOf(notifications).getNotification(20260602)
         assertNotNull(alert)
-        // Quiet ("q", no sound token) and without vibration ("n").
-        assertEquals("offline_focus_completed_v3_qn_0", alert.channelId)
-        // The channel itself is silent and does not vibrate, as its id says.
-        notifications.getNotificationChannel(alert.channelId).let { assertEquals(false to null, it.shouldVibrate() to it.sound) }
+        // Quiet ("q", no sound token) and without vibration ("n") is the channel for both switches off, and only for that.
+        assertEquals("quiet channel, got ${alert.channelId}", !sound && !vibration, alert.channelId == "offline_focus_completed_v3_qn_0")
+        // The channel itself vibrates and sounds as the switches say.
+        notifications.getNotificationChannel(alert.channelId).let { assertEquals(vibration to sound, it.shouldVibrate() to (it.sound != null)) }
     }
 
     /** The start sheet's rest reminder chips set the focus settings' rest reminder (on, every so many minutes). */
@@ -78,9 +114,7 @@
         waitFor(host, "the idle focus panel") { Strings.get("offline_focus_idle") in host.texts() }
         host.tap("Start focus")
         host.tap("5 min")
-        host.tap("Me")
-        host.tap("Special apps")
-        host.tap(Strings.get("offline_focus_settings_title"))
+        host.openFocusSettings()
         waitFor(host, "the rest reminder on, every 5 minutes") {
             FocusHomeState(app).setting(FocusSettingsPageState.REST_ENABLED) == true &&
                 host.texts().let { t -> t.getOrNull(t.indexOf(Strings.get("offline_focus_rest_reminder_minutes_label")) - 1) == "5" }
